The numeric text setters and the numeric getters each repeat the same EditText/TextView type-switch that the plain string setText and getText already contain. Any change to how text is written to or read from the wrapped view has to be made in several places. The numeric variants should reuse the existing string paths, with exactly the same results for every view type and for null values.

The two overloads setText(Integer) and setText(Number) each turn the value into a string with Helper.format, or leave it null. Then each copies the branch that setText(String) already has: test for EditText, else TextView, and call setText on the cast view. On the reading side, getAsInteger and getAsNumber both start with the same four-line block. It pulls the text out of an EditText or a TextView into a local value and leaves it null for other views. getText() does exactly that for those two types. So the same dispatch is written out six times. The numeric methods differ from the string ones only in the format or parse step.

My plan is to leave the conversion step in each numeric method and hand the rest to the string method. The setters compute a String with Helper.format, keeping the same static argument type as today so the same format overload is chosen. They then return setText(v). Because v is declared as String, overload resolution picks setText(String) and not the Integer or Number overload again. The getters assign getText() to value and keep their existing IsNullOrWhiteSpace check and parse call.

I considered adding a private helper that reads the text. getText() already exists and is public, so a helper would add another copy instead of removing one. getText() also has RadioButton and CheckBox branches. Both classes extend TextView, so those branches are never reached, and delegating to getText() gives exactly the old two-branch result. I also considered folding the doubled ImageView/ImageButton calls in the setImage overloads into this change. That would change how many times the image is set, which is a behaviour question and not a deduplication, so I leave it out.

Behaviour has to stay identical. For a null Integer on an EditText, the old code calls EditText.setText(null). The new code passes null to setText(String), which calls the same thing. For a Long of 5 on a plain View, the old code formats it and then ignores it. The new code formats it and setText(String) ignores it in the same way, still returning this. For a TextView that holds "12", getAsInteger reads "12" and parses it with Helper.parseInteger both before and after. For an ImageView, value is null both ways, so both getters return null. A ParseException from either parse call still reaches the caller, because the throws clauses stay. setValue keeps calling setText((Integer) v) and setText(v) and gets the same effect. Existing callers use only from, find, setText(String), AsImageView, AsTextView and getView, so none of them is affected.

Tests should check three things. Setting a number on an EditText and on a TextView shows the Helper.format output. Setting a null Integer clears the text. Both getters return null on a non-text view and on whitespace-only text, and parse normal digits.

@@ -260,33 +260,15 @@
 	}
 
 	public YView setText(Integer value) {
-		String v = null;
-		if (value != null) {
-			// A null Integer clears the text; otherwise Helper.format produces the displayed
-			// string.
-			v = Helper.format(value);
-		}
-		if (view instanceof EditText) {
-			((EditText) view).setText(v);
-		} else if (view instanceof TextView) {
-			((TextView) view).setText(v);
-		}
-
-		return this;
+		// A null Integer clears the text; otherwise Helper.format produces the displayed
+		// string, which is then shown through setText(String).
+		String v = value == null ? null : Helper.format(value);
+		return setText(v);
 	}
 
 	public YView setText(Number value) {
-		String v = null;
-		if (value != null) {
-			v = Helper.format(value);
-		}
-		if (view instanceof EditText) {
-			((EditText) view).setText(v);
-		} else if (view instanceof TextView) {
-			((TextView) view).setText(v);
-		}
-
-		return this;
+		String v = value == null ? null : Helper.format(value);
+		return setText(v);
 	}
 
 	public YView setAdapter(BaseAdapter adapter) {
@@ -651,12 +633,7 @@
 	}
 
 	public Integer getAsInteger() throws ParseException {
-		String value = null;
-		if (view instanceof EditText) {
-			value = ((EditText) view).getText().toString();
-		} else if (view instanceof TextView) {
-			value = ((TextView) view).getText().toString();
-		}
+		String value = getText();
 		// Empty or whitespace text, and views that are not text views, give null instead of a
 		// parse; a ParseException from Helper.parseInteger passes on to the caller.
 		if (StringUtils.IsNullOrWhiteSpace(value))
@@ -666,12 +643,7 @@
 	}
 	
 	public Number getAsNumber() throws ParseException {
-		String value = null;
-		if (view instanceof EditText) {
-			value = ((EditText) view).getText().toString();
-		} else if (view instanceof TextView) {
-			value = ((TextView) view).getText().toString();
-		}
+		String value = getText();
 		// Same flow as getAsInteger, except that Helper.parseNumber produces a Number instead of
 		// an Integer.
 		if (StringUtils.IsNullOrWhiteSpace(value))
